When this order detail screen is already open and gets launched again for a different order, for example from a notification while it sits on top, it keeps showing the old order. The new order id is never read, so "copy order number" and the logistics action still act on the previous order. The screen should notice the new launch, drop the old order and load the one asked for. A repeated launch for the same order should simply refresh it. A launch that names no order should leave the screen alone. A late answer for the previous order must not overwrite the new one.

Today the order id is read exactly once, in onCreate, from the launching intent's "KEY_ORDER_ID" extra. The spinner is switched on and loadOrder is called. loadOrder sends a detail request whose path is orderId. On success it stores the result in the order field and shows it. On failure it reports the error text. Either way it ends by switching the spinner off. Nothing else ever changes orderId.

The gap is the case where the activity is reused instead of created again. That happens when it is declared single-top, or when a caller starts it with the single-top flag while it is already on top. Android then delivers the new intent through onNewIntent, and this class does not override it. The base implementation does nothing useful here. orderId keeps its old value, order keeps the old Order, and the screen goes on showing it. Worse, copyOrderNo copies order.getOrderId() of the old order, and openLogistics opens the old order's logistics list. From the user's point of view they asked for another order and got the wrong one.

Take an example. The screen shows order "A100" and a new intent arrives carrying "B200". Under the present lines orderId stays "A100", no request is sent, and copying puts A100's number on the clipboard. Under the new lines onNewIntent reads "B200" and sees that it differs from "A100". It sets orderId to "B200", sets order to null, switches the spinner on and calls loadOrder, which requests the path "B200". Until that answer arrives, copy does nothing, because copyOrderNo already checks order for null, and the logistics action does nothing either.

That last point forces a change in openLogistics. It currently calls order.getLogisticsDetails() with no check at all. It gets away with that only because the comment on order promises it is null just before the first success. Now order can become null again in the middle of the activity's life, so openLogistics has to return early when there is no order. Its existing empty-list check stays exactly as it is.

The second thing the switch brings is a race. When the intent for "B200" arrives, the request for "A100" may still be in flight, for instance from a pull-to-refresh. If that answer lands after the switch, the present callback would store the A100 Order and show it while orderId says "B200". The new callback keeps the id it was sent for in a final local, requestedId, and uses that same local for the path. On response it compares requestedId with the current orderId and returns immediately when they differ. I use TextUtils.equals so that a null id on either side compares safely, because an intent without the extra leaves orderId null. The stale answer also skips the spinner-off call. That is deliberate: the request for the current id is still running and will switch the spinner off itself. If the stale answer did it, the spinner would stop while B200 is still loading.

I considered cancelling the old request through the tag that is already set with tag(this). That tag covers every request of this activity, though, and relying on cancellation timing is fuzzier than simply ignoring answers that no longer match. Comparing ids is local to the callback and needs nothing outside it.

A new intent carrying the same id as the one on screen should not clear the order. The screen can keep showing it, and copy keeps working while a refresh runs. That case stores the intent and then only switches the spinner on and calls loadOrder, just as a pull would. When the new intent carries no id at all, I return without touching anything. Clearing a good order because of an intent that names nothing would be a loss.

In that no-id case I also skip setIntent. If I stored an intent without the extra, a later recreation, say on rotation, would run onCreate, read null from getIntent() and request a null path. Only intents that really name an order replace the stored one. As a result getIntent() always reflects the order on screen, so recreation reloads the right order.

The extra's key, "KEY_ORDER_ID", now has two readers. I move the read into a small private helper that both onCreate and onNewIntent call. The key then lives in one place, and the comment about reading the id before loadOrder runs moves into that helper's javadoc, where it still holds. The key itself does not change, so callers that put the id under "KEY_ORDER_ID" keep working unchanged.

Two comments become false and need mending. The comment at the top of the file describes only onCreate and must also say what happens on a new intent and that stale responses are ignored. The javadoc on order says a failed request leaves it unchanged and implies it is null only before the first success. Both are still true within one id, but it must now also say the field is reset when a new intent switches orders. The two new imports, Intent for the onNewIntent signature and TextUtils for the comparison, go with the other android imports. onNewIntent is declared protected, which matches the framework method it overrides, presumably through BaseActivity's activity base class.

One limit stays by design. The view has no way to blank the old order, so between the switch and the B200 answer the old content remains visible under the spinner. Copy and logistics are disabled in that window, which avoids acting on the wrong order. Whether a view-side reset is wanted is a separate question.

A test should pin down several things. A new intent with a different id sets the spinner on, requests the new path and leaves copy inert until the answer arrives. A new intent with the same id keeps order and still reloads. A new intent without the extra changes nothing and does not replace getIntent(). An answer for "A100" arriving after the switch to "B200" neither shows A100 nor switches the spinner off, while the "B200" answer does both. And openLogistics after a switch returns quietly instead of throwing.

@@ -3,13 +3,18 @@
  * OrderDetailView over this activity's layout, passing itself as the action handler; it then turns
  * the loading indicator on and fetches the order. The fetched Order is kept in a field so the copy
  * and logistics actions can read it later, and it stays null until the first successful response.
- * Every response, success or failure, ends by switching the loading indicator off.
+ * Every response, success or failure, ends by switching the loading indicator off. When the
+ * activity is brought back with a new intent, the order id is read again and, if it names another
+ * order, the kept Order is dropped and the new one is fetched; responses for an id that is no
+ * longer current are ignored.
  */
 package com.synovia.crm.app.order.detail;
 
 import com.synovia.crm.R;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 
 import com.synovia.crm.app.order.entity.LogisticsDetail;
@@ -39,8 +44,9 @@
     String orderId;
 
     /**
-     * Last order loaded successfully. A successful reload replaces it, and a failed request leaves
-     * it unchanged.
+     * Last order loaded successfully for the current orderId. A successful reload replaces it, and a
+     * failed request leaves it unchanged. It is reset to null when a new intent switches to another
+     * order, and stays null until that order's first successful response.
      */
     private Order order;
 
@@ -49,6 +55,11 @@
     @Override
     public void openLogistics() {
         // 跳转物流详情
+        // Nothing is loaded yet for the current order id, for example right after a new intent
+        // switched to another order.
+        if (order == null) {
+            return;
+        }
         ArrayList<LogisticsDetail> logisticsDetails = order.getLogisticsDetails();
         // Returns without opening the logistics route when CollectionUtils.isEmpty accepts the list.
         if (CollectionUtils.isEmpty(logisticsDetails)) {
@@ -64,12 +75,20 @@
     @Override
     public void loadOrder() {
         // 加载订单详情
+        // Remembers which order this request is for, so a late answer for a previous id is dropped.
+        final String requestedId = orderId;
         Kalle.get(ApiUrls.ORDER_DETAIL)
-                .path(orderId)
+                .path(requestedId)
                 .tag(this)
                 .perform(new MessageCallback<Order>(this) {
                     @Override
                     public void onResponse(SimpleResponse<Order, String> response) {
+                        // A newer intent has switched to another order since this request was
+                        // sent; the request for the current id updates the views and stops the
+                        // spinner, so this answer is ignored entirely.
+                        if (!TextUtils.equals(requestedId, orderId)) {
+                            return;
+                        }
                         // On failure the field and the views keep the previous order, and only the
                         // error text is reported.
                         if (response.isSucceed()) {
@@ -90,13 +109,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_activity_order_detail);
 
-        // Must be read before loadOrder runs, because the request path is built from it.
-        orderId = getIntent().getStringExtra("KEY_ORDER_ID");
+        orderId = readOrderId(getIntent());
 
         detailView = new OrderDetailView(this, this);
         // loadOrder does not start the spinner itself, so the first load switches it on here.
         detailView.setLoading(true);
         loadOrder();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is reused for a new launch, e.g. in single-top mode.
+        String newOrderId = readOrderId(intent);
+        if (newOrderId == null) {
+            // The new intent names no order, so the one on screen and the stored intent stay.
+            return;
+        }
+        // Kept so that a recreation later reads the order that is now on screen.
+        setIntent(intent);
+        if (!newOrderId.equals(orderId)) {
+            // Another order: the kept one must not be copied or used for logistics any more.
+            orderId = newOrderId;
+            order = null;
+        }
+        // The same id refreshes the order on screen; a new id fetches the other order.
+        detailView.setLoading(true);
+        loadOrder();
+    }
+
+    /**
+     * Reads the order id carried by the given intent under KEY_ORDER_ID. It must be read before
+     * loadOrder runs, because the request path is built from it.
+     */
+    private String readOrderId(Intent intent) {
+        return intent.getStringExtra("KEY_ORDER_ID");
     }
 
     @Override
